The comment list under a post has three problems. First, a post with no comments shows a blank area. The adapter has an empty-state layout, but it can never be reached. Second, every comment row is given its own view type, so cards are never reused while scrolling. Third, a comment response that fails to parse partway through leaves a half-emptied list that the adapter was never told about, and the refresh spinner keeps turning.

The wanted behaviour:
- Once a fetch completes with no comments, a single empty-state row appears. Nothing appears while the first fetch is still loading.
- Comment cards are recycled.
- A malformed response leaves the comments already on screen untouched and stops the spinner.

Today the adapter decides between the comment layout and the empty-state layout by testing whether quanziPlList is null. That field is created as a new ArrayList when it is declared, and the field comment says it is never reassigned, only cleared and refilled. So onCreateViewHolder always takes the comment branch, and getItemCount always returns the list size. The myHolder class, the quanzi_details_wupinglun layout and the "没有更多啦！" text are dead. A post without comments simply shows nothing below it.

The second weakness sits in getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a position with the same view type. When every position has a distinct type, every row inflates its own card and none is ever recycled. On a long thread that means one inflated card per comment instead of a screenful. The position-as-type value also collides with TYPE_NULL at position 0, which is declared but never used.

The third weakness is in getpinglun. It calls quanziPlList.clear() before it even constructs the JSONObject. It then adds comments one by one inside the try. If the body is not JSON, or some element lacks one of userid, quanzi_text, pinglun_time or pinglun_username, the JSONException jumps past adapter.notifyDataSetChanged() and refresh.setRefreshing(false). The list has then changed (emptied, or partly refilled) without the adapter being told, so the RecyclerView's idea of the item count no longer matches the data. The swipe spinner also never stops, because errorListener only runs for network errors, not for parse errors.

I want the empty state to mean "the server answered and there are no comments", not "nothing has arrived yet". Before the first response the list is just as empty as after a response with no comments. If I keyed the empty row on list size alone, the "没有更多啦！" message would flash on every open until the fetch returns. So I add a field, pinglunLoaded, that getpinglun sets once a body has been parsed completely. The adapter then shows the empty row only when pinglunLoaded is true and the list is empty.

I put that condition in one small private method in the adapter, showEmpty. Both getItemViewType and getItemCount use it, so the two cannot disagree. getItemViewType returns TYPE_NULL when showEmpty() is true and a new TYPE_PINGLUN otherwise. Every comment card therefore shares one type and can be recycled. onCreateViewHolder then switches on viewType instead of on the list reference, which was never going to be null.

getItemCount returns 1 for the empty row and otherwise the list size. Before loading completes it returns 0, as today. I keep the name and value of TYPE_NULL, because it is the natural constant for the empty row.

Recycling changes what binding has to guarantee. A holder bound for comment 3 may later be handed comment 17, so every view and listener must be set on every bind. The existing body already does that: texts, avatar, colours, two click listeners and margins are all assigned unconditionally. But the body repeats the ((pinglunHolder) holder) cast on nearly every line and carries an `if (quanziPlList != null)` wrapper that is always true.

I move the per-comment binding into a bind method on pinglunHolder, which takes the Quanzi_PL and the position. onBindViewHolder then only dispatches. Inside bind, the name and avatar share a single listener object that opens user_details with the commenter's id and name, exactly as the two copies do today.

The four margin branches collapse to two without changing any value. A single comment is also the last one, and position 0 of a longer list is never the last. So "the last position gets 20,20,20,30, every other gets 20,20,20,0" reproduces the existing table. With three comments, positions 0 and 1 still get 20,20,20,0 and position 2 gets 20,20,20,30. With one comment it gets 20,20,20,30. I keep the margin comment, since its numbers stay true.

For getpinglun I considered wrapping the existing code in a finally block. That stops the spinner but still leaves a partly rebuilt list. Instead I parse the comments into a local list called parsed. Only after the whole body has been read do I clear quanziPlList and addAll the parsed comments, set pinglunLoaded, notify the adapter and update the count label. The list object is still cleared and refilled in place, never reassigned, so the field comment stays accurate and the adapter keeps reading the same instance.

refresh.setRefreshing(false) moves after the try/catch, so it runs whether or not the body parsed. The like-state handling for ifzan stays where it is, before the array is parsed, so its behaviour does not change. I also rewrite the comment on the "success" check: a JSONException there now leaves the previous comments in place rather than merely ending the loop.

Take the body {"quanzipinglun":"success","ifzan":"false"}. Today the list ends empty, getItemCount returns 0, the label reads "评论 0" and the area under the post is blank. With the change, pinglunLoaded becomes true and getItemCount returns 1. The single row inflates quanzi_details_wupinglun and shows "没有更多啦！". The label still reads "评论 0".

Now take a body whose quanzipinglun array holds two elements, the second missing pinglun_username, shown while two earlier comments are on screen. Today the list is cleared and then receives the first new comment. The exception skips the notify, so the adapter still believes two rows exist over a one-element list, and the spinner keeps turning. With the change, parsed is discarded, quanziPlList still holds the two earlier comments, the adapter state is consistent and the spinner stops. The like-state handling has run in both versions.

Edge cases I check. A network error on the very first fetch leaves pinglunLoaded false, so nothing is shown rather than a false "no comments" row. The user can swipe to retry, and errorListener already stops the spinner. Moving from the empty row to real comments after posting is a change of view type, which notifyDataSetChanged handles. Because showEmpty() and the holder type always agree, a pinglunHolder is only bound while the list is non-empty, so quanziPlList.get(position) stays in range. Picasso cancels an earlier request on a recycled ImageView when into is called again, so a reused card's avatar is not overwritten by a stale load.

A test should pin down a few things:
- getItemCount is 0 before any response, 1 after a "success" body, and n after an n-element array.
- getItemViewType is the same for every comment position.
- A malformed array leaves the previous list and count label unchanged and clears the refreshing state.
- The margins for positions 0, middle and last match the values above.

@@ -74,6 +74,11 @@
      * reassigned, so the adapter always reads this same instance.
      */
     private List<Quanzi_PL> quanziPlList = new ArrayList<Quanzi_PL>();
+    /**
+     * Set by getpinglun once a comment response has been parsed completely, so the adapter can
+     * tell an empty list that is still loading from a post that really has no comments.
+     */
+    private boolean pinglunLoaded = false;
     /**
      * Logged-in user id read in onCreate; an empty string means no saved login, and the post and
      * like handlers check for it before sending.
@@ -369,9 +374,10 @@
         @Override
         public void onResponse(String response) {
             Log.e(VolleyLog.TAG, response);
-            // The list is cleared first, so each fetch replaces the shown comments instead of
-            // appending to them.
-            quanziPlList.clear();
+            // Comments are parsed into a separate list and swapped in only once the whole body has
+            // parsed, so each fetch replaces the shown comments instead of appending to them, and
+            // a malformed body leaves the comments already on screen untouched.
+            List<Quanzi_PL> parsed = new ArrayList<Quanzi_PL>();
             try {
                 JSONObject json = new JSONObject(response);
                 String quanzipinglun = json.getString("quanzipinglun");
@@ -414,7 +420,8 @@
                 }
                 // The literal "success" marks a response with no comment array; any other value is
                 // parsed as an array whose elements must each carry userid, quanzi_text,
-                // pinglun_time and pinglun_username, or JSONException ends the loop.
+                // pinglun_time and pinglun_username, or JSONException ends the loop and the
+                // comments already shown stay as they were.
                 if (!quanzipinglun.equals("success")) {
                     JSONArray quanzipinglunArray = new JSONArray(quanzipinglun);
                     for (int i = 0; i < quanzipinglunArray.length(); i++) {
@@ -426,14 +433,16 @@
                         String pinglun_time = pinglunobj.getString("pinglun_time");
                         String pinglun_username = pinglunobj.getString("pinglun_username");
                         Quanzi_PL quanziPL = new Quanzi_PL(userid, quanzi_text, pinglun_time, pinglun_username);
-                        quanziPlList.add(quanziPL);
+                        parsed.add(quanziPL);
                     }
 
                 }
-                // Notified once after the whole list is rebuilt; the refresh spinner stops only on
-                // this path, or in errorListener.
+                // The parsed comments replace the shown ones only here, after the whole body has
+                // been read, and the adapter is notified once for the rebuilt list.
+                quanziPlList.clear();
+                quanziPlList.addAll(parsed);
+                pinglunLoaded = true;
                 adapter.notifyDataSetChanged();
-                refresh.setRefreshing(false);
                 if (quanziPlList != null) {
                     // For example, three parsed comments show the comment label followed by 3.
                     pinglun_num.setText("评论 " + quanziPlList.size());
@@ -442,6 +451,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The spinner stops whether or not the body parsed, so a malformed response does not
+            // leave it turning; network errors stop it in errorListener.
+            refresh.setRefreshing(false);
 
         }
     };
@@ -492,91 +504,45 @@
     };
 
     /**
-     * Binds quanziPlList to comment cards, with layout chosen in onCreateViewHolder and each
-     * card's margins chosen by its position in the list.
+     * Binds quanziPlList to comment cards. All comments share one view type so that cards are
+     * recycled while scrolling; once a fetch has completed with no comments, a single empty-state
+     * row takes the place of the list.
      */
     public class pinglunAdapter extends RecyclerView.Adapter {
         private int TYPE_NULL = 0;
+        private int TYPE_PINGLUN = 1;
+
+        /**
+         * True when the last completed fetch returned no comments. Before the first fetch
+         * completes the list is empty as well, but no row is shown then, so the empty-state
+         * message does not appear while the comments are still loading.
+         */
+        private boolean showEmpty() {
+            return pinglunLoaded && quanziPlList.isEmpty();
+        }
 
         @Override
         public int getItemViewType(int position) {
-            // Each position returns its own view type, and that value is handed to the holder
-            // constructors as type.
-            return position;
+            // Only two view types exist, so any comment card can be reused for any position.
+            return showEmpty() ? TYPE_NULL : TYPE_PINGLUN;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The comment layout is used while the list exists, with the empty-state layout as the
-            // other branch.
-            if (quanziPlList != null) {
-                return new pinglunHolder(LayoutInflater.from(getApplicationContext()).inflate(R.layout.quanzi_details_pinglun_item, parent, false), viewType);
-            } else {
+            // The empty-state layout is used for the single row shown when there are no comments,
+            // and the comment layout for every other row.
+            if (viewType == TYPE_NULL) {
                 return new myHolder(LayoutInflater.from(getApplicationContext()).inflate(R.layout.quanzi_details_wupinglun, parent, false), viewType);
             }
+            return new pinglunHolder(LayoutInflater.from(getApplicationContext()).inflate(R.layout.quanzi_details_pinglun_item, parent, false), viewType);
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            // A comment card is only created while the list has comments, so the position is
+            // always inside quanziPlList here.
             if (holder instanceof pinglunHolder) {
-                if (quanziPlList != null) {
-                    final Quanzi_PL quanzi_pl = quanziPlList.get(position);
-                    ((pinglunHolder) holder).pinglun_name.setText(quanzi_pl.getPinglun_username());
-                    ((pinglunHolder) holder).pinglun_text.setText(quanzi_pl.getQuanzi_text());
-                    ((pinglunHolder) holder).pinglun_time.setText(quanzi_pl.getPinglun_time());
-                    // The "stop" tag groups these avatar loads so that Picasso can pause, resume
-                    // or cancel them together by tag.
-                    Picasso.with(getApplicationContext())
-                            .load("http://api.example/ie/web/headpic/images/" + quanzi_pl.getUserid() + ".jpg")
-                            .tag("stop")
-                            .config(Bitmap.Config.RGB_565)
-                            .error(R.mipmap.em_avatar_ph)
-                            .into(((pinglunHolder) holder).pinglun_img);
-                    ((pinglunHolder) holder).cardview.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    ((pinglunHolder) holder).pinglun_name.setTextColor(Color.parseColor("#888888"));
-                    ((pinglunHolder) holder).pinglun_time.setTextColor(Color.parseColor("#888888"));
-                    ((pinglunHolder) holder).pinglun_name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(quanzi_details.this, user_details.class);
-                            intent.putExtra("userid", quanzi_pl.getUserid());
-                            intent.putExtra("name", quanzi_pl.getPinglun_username());
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.anim_in1, R.anim.anim_out1);
-                        }
-                    });
-                    ((pinglunHolder) holder).pinglun_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(quanzi_details.this, user_details.class);
-                            intent.putExtra("userid", quanzi_pl.getUserid());
-                            intent.putExtra("name", quanzi_pl.getPinglun_username());
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.anim_in1, R.anim.anim_out1);
-                        }
-                    });
-                    // Margins are in pixels: a lone card gets 20,20,20,30; otherwise the last card
-                    // gets a 30 bottom margin and the rest get 0. With three comments, positions 0
-                    // and 1 get 20,20,20,0 and position 2 gets 20,20,20,30.
-                    if (quanziPlList.size() == 1) {
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((pinglunHolder) holder).cardview.getLayoutParams();
-                        layoutParams.setMargins(20, 20, 20, 30);
-                        ((pinglunHolder) holder).cardview.setLayoutParams(layoutParams);
-                    } else if (position == 0) {
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((pinglunHolder) holder).cardview.getLayoutParams();
-                        layoutParams.setMargins(20, 20, 20, 0);
-                        ((pinglunHolder) holder).cardview.setLayoutParams(layoutParams);
-                    } else if (position == quanziPlList.size() - 1) {
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((pinglunHolder) holder).cardview.getLayoutParams();
-                        layoutParams.setMargins(20, 20, 20, 30);
-                        ((pinglunHolder) holder).cardview.setLayoutParams(layoutParams);
-                    } else {
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((pinglunHolder) holder).cardview.getLayoutParams();
-                        layoutParams.setMargins(20, 20, 20, 0);
-                        ((pinglunHolder) holder).cardview.setLayoutParams(layoutParams);
-                    }
-                }
-
+                ((pinglunHolder) holder).bind(quanziPlList.get(position), position);
             }
             // The empty-state holder only shows its fixed message and carries no comment data.
             if (holder instanceof myHolder) {
@@ -588,9 +554,10 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the list size, so an empty list shows no rows.
-            if (quanziPlList != null) return quanziPlList.size();
-            else return 1;
+            // One row per comment; a loaded but empty list shows the single empty-state row, and
+            // no row is shown while the first fetch is still pending.
+            if (showEmpty()) return 1;
+            return quanziPlList.size();
         }
 
         /**
@@ -607,7 +574,9 @@
 
 
         /**
-         * Caches the views of one comment card so that binding does not look them up again.
+         * Caches the views of one comment card so that binding does not look them up again. The
+         * same holder is reused for other comments while scrolling, so bind sets every view and
+         * listener afresh each time.
          */
         class pinglunHolder extends RecyclerView.ViewHolder {
             TextView pinglun_name, pinglun_text, pinglun_time;
@@ -622,6 +591,47 @@
                 pinglun_img = (ImageView) itemView.findViewById(R.id.pinglun_img);
                 cardview = (CardView) itemView.findViewById(R.id.carview);
             }
+
+            void bind(final Quanzi_PL quanzi_pl, int position) {
+                pinglun_name.setText(quanzi_pl.getPinglun_username());
+                pinglun_text.setText(quanzi_pl.getQuanzi_text());
+                pinglun_time.setText(quanzi_pl.getPinglun_time());
+                // The "stop" tag groups these avatar loads so that Picasso can pause, resume
+                // or cancel them together by tag.
+                Picasso.with(getApplicationContext())
+                        .load("http://api.example/ie/web/headpic/images/" + quanzi_pl.getUserid() + ".jpg")
+                        .tag("stop")
+                        .config(Bitmap.Config.RGB_565)
+                        .error(R.mipmap.em_avatar_ph)
+                        .into(pinglun_img);
+                cardview.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                pinglun_name.setTextColor(Color.parseColor("#888888"));
+                pinglun_time.setTextColor(Color.parseColor("#888888"));
+                // Tapping the commenter's name or avatar opens the same user page with the
+                // commenter's id and name.
+                View.OnClickListener openUser = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(quanzi_details.this, user_details.class);
+                        intent.putExtra("userid", quanzi_pl.getUserid());
+                        intent.putExtra("name", quanzi_pl.getPinglun_username());
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.anim_in1, R.anim.anim_out1);
+                    }
+                };
+                pinglun_name.setOnClickListener(openUser);
+                pinglun_img.setOnClickListener(openUser);
+                // Margins are in pixels: a lone card gets 20,20,20,30; otherwise the last card
+                // gets a 30 bottom margin and the rest get 0. With three comments, positions 0
+                // and 1 get 20,20,20,0 and position 2 gets 20,20,20,30.
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardview.getLayoutParams();
+                if (position == quanziPlList.size() - 1) {
+                    layoutParams.setMargins(20, 20, 20, 30);
+                } else {
+                    layoutParams.setMargins(20, 20, 20, 0);
+                }
+                cardview.setLayoutParams(layoutParams);
+            }
         }
     }
 
